The journal says too little about what happens to a training plan. A draft change stores the whole new draft but not what differed, accepting an adaptive proposal records only its kind, saving records no plan at all, and choosing to use the saved plan leaves no entry from this screen. Someone reading the journal cannot tell which values moved, or whether unsaved edits were on screen at the time. Make these four actions explain themselves in the journal. Existing event names and the details already recorded must stay, and plan behaviour must not change.

The four plan actions leave very uneven traces. A draft change writes plan.changed with the complete draft as JSON. Accepting the adaptive proposal writes plan.adaptive.accepted with nothing but the kind name. The save button writes plan.save.requested with no details whatsoever. The button that applies the saved plan calls vm.usePlan and then speaks, with no journal call in the handler. The view model may well journal something of its own, which is worth checking, but it would not know about the draft on this screen.

The cause is that no handler records what its tap changed. To reconstruct a save today, a reader has to find the last plan.changed, combine it with the last typed name and hope nothing reset the draft in between. For an accepted proposal even that fails, since the proposed plan never passes through the draft. The missing piece is the same everywhere: which plan fields went from what to what.

So I want one small private function that takes two TrainerPreferences and returns readable text, with each differing field shown as old and new value, and the word none when nothing differs. It covers goal, experience, plan name, sets, reps, rest, days, exercise id and duration. Voice settings stay out, because they are not part of the plan and a draft may hold stale copies of them; reporting those as plan changes would mislead. The alternative is to dump two full JSON values and leave the comparison to the reader, which makes entries bulky and hides exactly what I am trying to show.

In the draft change, order matters. The present code assigns the draft first and records second, so comparing after the assignment would always find two equal values. I take the comparison before the assignment and keep the rest of the sequence. Suppose the draft has 2 sets and rest 60, and the incoming value has 3 sets. Now the entry holds only the new draft; afterwards it also carries changes with the text "sets: 2 -> 3".

The same entry becomes useful when nothing moves. If the incoming value equals the draft, as probably happens when a plus button is tapped at its upper limit, the present code still writes plan.changed and it looks like any other change. I considered suppressing such entries, but the tap did happen and a reader may rely on seeing it. Writing none under changes keeps the record and makes it honest.

Acceptance needs one more fact. The comment beside that button says the draft and typed name are reset when the proposal touches a plan field, so a person can lose edits with this tap. I therefore record the proposed plan, its changes against the stored plan, and the unsaved changes at that moment. With stored sets 2 and rest 60, a draft rest of 90 and a proposal of 3 sets, today's entry shows just the kind. The new one adds "sets: 2 -> 3" as changes and "rest: 60 -> 90" as unsaved. The record call already stands before savePreferences and has to stay there, otherwise the draft could already be gone.

Unsaved changes are needed in two handlers, so I put them in a local function beside the draft one. It compares stored preferences with the draft after putting the trimmed typed name into it, because that name is held apart from the draft. Without that step, a person who only retyped the name would be reported as having no unsaved work. Trimming means that a lone trailing space does not count as an edit when the stored name is itself trimmed.

For saving I add the plan that is actually passed to savePreferences, its changes against the stored plan, and whether this is the first save. That last value matters because before any save the stored preferences are probably defaults, so the listed changes are then relative to defaults and not to a plan somebody chose. Pressing save with nothing edited gives none, which is also informative.

For using the plan I introduce plan.use.requested, named in line with the save event. It holds the stored plan, the unsaved changes and the session status. The button applies the saved plan and never the draft, so a listed unsaved change explains at once why a session runs with other values than the screen displayed. I record before vm.usePlan, since that call probably alters the session and I want the status that the person tapped in, for example IDLE or COMPLETED.

Anyone reading the journal will notice the extra details and the one new event; existing names and keys remain, and the saving, applying and speaking calls are untouched. All added values are strings or the same JSON form already used for the draft. I still have to check that the journal has no tight limit on entry size. Tests should pin the comparison for equal plans, for one and two differing fields, and for plans differing only in voice settings, which must give none. A UI test should confirm that acceptance reports unsaved edits from before the reset.

@@ -41,6 +41,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Lists the plan fields that differ between two preferences for the journal, for example
+// "sets: 2 -> 3; rest: 60 -> 90", or "none" when they all match. It covers the same fields as
+// planKey in PlanView; voice settings are left out because they are saved on their own.
+private fun planChanges(from: TrainerPreferences, to: TrainerPreferences): String =
+    listOf<Triple<String, Any?, Any?>>(
+        Triple("goal", from.goal, to.goal),
+        Triple("experience", from.experience, to.experience),
+        Triple("planName", from.planName, to.planName),
+        Triple("sets", from.sets, to.sets),
+        Triple("reps", from.reps, to.reps),
+        Triple("rest", from.rest, to.rest),
+        Triple("days", from.days, to.days),
+        Triple("exerciseId", from.exerciseId, to.exerciseId),
+        Triple("durationSeconds", from.durationSeconds, to.durationSeconds)
+    )
+        .filter { (_, before, after) -> before != after }
+        .joinToString("; ") { (field, before, after) -> "$field: $before -> $after" }
+        .ifEmpty { "none" }
+
 @Composable
 fun PlanView(vm: TrainerViewModel, audio: CoachAudio) {
     // The cast requires the application object to be a TrainerApplication; any other Application
@@ -71,9 +90,15 @@
     // Updates only the in-memory draft and journals it; nothing is persisted until the save button
     // is pressed.
     fun change(value: TrainerPreferences) {
+        // Compared before the draft is replaced. "none" marks a tap that changed nothing, such as
+        // one made at a limit.
+        val changes = planChanges(draft, value)
         draft = value
-        app.journal.record("user", "plan.changed", mapOf("draft" to value.json()))
-    }
+        app.journal.record("user", "plan.changed", mapOf("draft" to value.json(), "changes" to changes))
+    }
+    // Plan edits on screen that are not saved yet. The typed name is kept apart from the draft, so
+    // it is merged in first.
+    fun unsavedChanges(): String = planChanges(stored, draft.copy(planName = planName.trim()))
     // The journal entry reads expanded after it has been flipped, so it records the new state.
     OutlinedButton(onClick = {
         expanded = !expanded
@@ -210,7 +235,17 @@
             // instead merges in the stored voice settings. If the proposal changes any planKey
             // field, the draft and the typed name are reset.
             Button(onClick = {
-                app.journal.record("user", "plan.adaptive.accepted", mapOf("kind" to adaptiveProposal.kind.name))
+                // Recorded before saving, while the unsaved edits still exist.
+                app.journal.record(
+                    "user",
+                    "plan.adaptive.accepted",
+                    mapOf(
+                        "kind" to adaptiveProposal.kind.name,
+                        "plan" to adaptiveProposal.proposedPlan.json(),
+                        "changes" to planChanges(stored, adaptiveProposal.proposedPlan),
+                        "unsaved" to unsavedChanges()
+                    )
+                )
                 app.workouts.savePreferences(adaptiveProposal.proposedPlan)
                 audio.speak(
                     CoachMessage("Zastosowano propozycję adaptacji: ${adaptiveProposal.proposedPlan.description()}.", AudioCue.READY),
@@ -253,12 +288,31 @@
             rate = stored.rate,
             talk = stored.talk
         )
-        app.journal.record("user", "plan.save.requested")
+        app.journal.record(
+            "user",
+            "plan.save.requested",
+            mapOf(
+                "plan" to value.json(),
+                "changes" to planChanges(stored, value),
+                "firstSave" to (!hasStored).toString()
+            )
+        )
         app.workouts.savePreferences(value)
     }, enabled = planName.isNotBlank()) { Text("Zapisz ten plan") }
     // Applies the saved plan, never the unsaved draft. The button is only enabled once a plan has
     // been stored and the session is idle, aborted or completed.
     Button(onClick = {
+        // Recorded first, so the status is the one in which the button was tapped. Unsaved edits
+        // are listed because they are not part of the plan being applied.
+        app.journal.record(
+            "user",
+            "plan.use.requested",
+            mapOf(
+                "plan" to stored.json(),
+                "unsaved" to unsavedChanges(),
+                "status" to vm.session.status.toString()
+            )
+        )
         vm.usePlan(stored)
         audio.speak(CoachMessage("Wybrany zapisany plan: ${stored.description()}.", AudioCue.READY), true)
     }, enabled = hasStored && vm.session.status in setOf(
